The QR business card screen fetches the QR image only once, when the screen opens, and clears the cached copy first so that a fresh one always comes from the server. If that download fails, for example on a weak connection, the card shows no QR code. Pressing the save button then only says "二维码不存在", and the only way to retry is to leave the screen and open it again. Users should be able to tap the QR image to fetch it again. Rapid repeated taps should not start one download after another. The "missing QR" message should tell users they can tap to reload.

Today the QR image is fetched in one place, at the top of updateView. That code builds the key as the MD5 of targetId plus QR_CODE_KEY_SUFFIX and asks OSSHelper for qrCodeUrl. It logs the pair, removes qrCodeUrl from both the memory cache and the disc cache, and hands the URL to IMUIHelper.setEntityImageViewAvatar together with avatarView. onCreate calls updateView exactly once, after binding the views, and nothing else in the class calls it. Whatever happens to that single load is final for the life of the screen.

The save button depends on that load. In onClick, the right title-bar button checks ImageLoader's disc cache for qrCodeUrl. Because updateView has just evicted the entry, the check passes only if the load afterwards stored the image again. When the download fails, the user gets the toast "二维码不存在" and no dialog opens. The screen offers no second attempt, so a momentary network problem makes the card useless until the activity is finished and reopened. That costs a trip back through whichever screen opened it: the user's profile, a group, a project, a friend or a contact.

The fix is to let the user retry from the card itself. The natural thing to tap is the QR picture, which is avatarView (the view bound from R.id.img_contact_friend_head, despite its name). updateView already loads it from qrCodeUrl for every source, before any source-specific branch runs. A tap on it should run the same steps as the first load: derive the URL, evict both cache entries and hand the URL to IMUIHelper again. Reusing the eviction matters. The comment "清除缓存，强制从服务器获取最新二维码" states that the screen always wants the server's current QR image, and a retry should honour that as well.

I do not want to call updateView again for a retry. updateView also rewrites the name, tip and info texts, and in the group, project and friend branches it looks targetId up in GSKData maps and reads from the result. Re-running all of that on every tap is wasteful, and it re-enters code that a reload has no reason to touch. I move only the QR part of updateView into a private loadQrCode method: the key, the URL, the log line, both evictions and the avatarView load. updateView then starts by calling loadQrCode and keeps its branches exactly as they are. The first load behaves as before, and a retry repeats only the network part.

The tap arrives through the existing View.OnClickListener. In onCreate, once avatarView is bound, I register this as its click listener. onClick gains a case for R.id.img_contact_friend_head next to the ones for layout_right_iv and layout_left. The switch already dispatches on R.id constants, so this fits the class's style. I considered a long press instead, but a plain tap on the empty area where the QR should be is what a user would try first, and the current screen gives that tap no meaning.

Repeated taps need a limit. A user staring at a blank QR area may tap several times in a row. Each tap would evict the cache and start a new download for the same URL, which could also throw away an image that is about to arrive. I keep the time of the last load start in a lastQrLoadTime field that loadQrCode sets with System.currentTimeMillis(). A new reloadQrCode method, called from the tap, compares the current time with that field. If the gap is below QR_RELOAD_INTERVAL_MS, which is 3000 milliseconds, it only shows "二维码正在加载，请稍候". Otherwise it shows "正在重新加载二维码" and calls loadQrCode. Because the first load in updateView also goes through loadQrCode, a tap within three seconds of opening the screen counts as too soon as well. That is intended, since the initial download is still likely in flight.

I gate only on time and do not skip the reload when the disc cache already holds the image. A tap on a QR code that has loaded successfully then works as a manual refresh. That matches the screen's stated wish for the latest server copy, and the time gate still stops abuse.

The save path's message also changes. When the disc cache has no entry for qrCodeUrl, the toast becomes "二维码不存在，请点击二维码重新加载", which points users to the new retry. The condition, the absence of a dialog and everything after it stay as they are. The comment above that check mentioned updateView as the place that evicts the entry, so I reword it to name loadQrCode and to mention that a tap on the QR image runs it again.

Callers see no difference in how they open the screen. openAcitvity and openActivity keep their signatures, extras and the project-id toast. The calls from the group settings, friend, non-friend, profile, talk settings and project screens pass the same values and get the same first display. Only the behaviour inside the open screen changes: the QR image becomes tappable, two new toasts exist, and the save-miss toast is longer.

Here is an example with targetId "42" opened as a friend card, and a download that fails on the first try. Under the present lines, the key is the MD5 of "42QRCode", the URL is evicted and loaded once, and the load fails. A tap on the picture does nothing, and the save button answers "二维码不存在" every time. Under the new lines, the first load is the same and also records its start time. A tap one second later shows "二维码正在加载，请稍候" and starts nothing. A tap five seconds later shows "正在重新加载二维码", evicts the same URL again and reloads it into avatarView. If that attempt succeeds, the save button finds the disc-cache entry and opens ProjectCreateDialog as before, and saving writes a file ending in 42.png exactly as today.

A second example is the user's own card opened from the profile with the current uid. The text branch still reads GSKData's user, and qrCodeView still gets OSSHelper's avatar URL. None of that code moves, so a reload refreshes the QR picture without touching the name, info or the small avatar. For a group card, a reload likewise leaves the composite avatar bitmap from CommonUtil.createImg alone.

One edge case is a targetId of null or "". onCreate can receive null from getString. Today's key computation concatenates it into "nullQRCode" or "QRCode", and that string concatenation moves into loadQrCode unchanged. A reload of such a card requests the same URL the first load did, with no new failure mode. The friend and contact branches, which parse targetId as an integer, are not reached by a reload, so a reload cannot raise their NumberFormatException.

A test should pin down these points. The first updateView still evicts and loads the QR URL exactly once. A tap within 3000 ms of the last load only shows the wait toast and leaves the caches alone. A later tap evicts both cache entries for the same qrCodeUrl and calls the avatar loader again. The texts and qrCodeView are not rewritten by a tap. The save button's miss toast is the new string, and a cache hit still opens the dialog with displayType 4 for REQUEST_CODE_SAVE. The header comment and the qrCodeUrl field comment also need small rewording, because they attribute the URL to updateView. I make them name loadQrCode and describe the tap-to-reload behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR business card for the current user, a group, a project, a friend or a contact, chosen
  * by the openFrom extra. openActivity and openAcitvity pack the target id and the display texts
- * into the intent; onCreate reads them, binds the views and calls updateView. updateView derives
- * the QR image URL from the id and fills the name, info and tip texts from GSKData or from the
- * passed strings. The right title-bar button opens ProjectCreateDialog for a result, and
+ * into the intent; onCreate reads them, binds the views and calls updateView. updateView loads the
+ * QR image through loadQrCode, which derives its URL from the id, and fills the name, info and tip
+ * texts from GSKData or from the passed strings. Tapping the QR image runs loadQrCode again, at
+ * most once every QR_RELOAD_INTERVAL_MS, so a failed download can be retried without leaving the
+ * screen. The right title-bar button opens ProjectCreateDialog for a result, and
  * onActivityResult then saves the cached QR image or opens a share popup. Instances register with
  * AppManager in onCreate and unregister on back.
  */
@@ -69,9 +71,21 @@
 	private String targetId = "";
 	private int openFrom = 1;
 	/**
-	 * Set by updateView and read by onClick and onActivityResult to find the cached QR file.
+	 * Set by loadQrCode and read by onClick and onActivityResult to find the cached QR file.
 	 */
 	private String qrCodeUrl = "";
+
+	/**
+	 * Time in milliseconds at which loadQrCode last started a load, either from updateView or
+	 * from a tap on the QR image.
+	 */
+	private long lastQrLoadTime = 0;
+
+	/**
+	 * Minimum gap in milliseconds between the last QR load and a reload started by tapping the QR
+	 * image; taps closer than this only show a wait toast.
+	 */
+	private final static long QR_RELOAD_INTERVAL_MS = 3000;
 
 	private String userName = "";
 	private String companyType = "";
@@ -175,10 +189,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_right_iv: {
-			// updateView evicts qrCodeUrl from the disc cache, so this check passes only after a
+			// loadQrCode evicts qrCodeUrl from the disc cache, so this check passes only after a
 			// load has stored the image again; otherwise a toast is shown and no dialog opens.
+			// Tapping the QR image runs loadQrCode again to retry a failed download.
 			if (ImageLoader.getInstance().getDiscCache().get(qrCodeUrl) == null) {
-				ToastUtil.showToast(this, "二维码不存在");
+				ToastUtil.showToast(this, "二维码不存在，请点击二维码重新加载");
 			} else {
 				Intent intent = new Intent(this, ProjectCreateDialog.class);
 				Bundle bundle = new Bundle();
@@ -191,6 +206,10 @@
 
 			break;
 		}
+		case R.id.img_contact_friend_head:
+			// avatarView holds the QR image; a tap fetches it again from the server.
+			reloadQrCode();
+			break;
 		case R.id.layout_left:
 			removeFromAppManager();
 			finish();
@@ -238,11 +257,19 @@
 
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 
+		// The QR image is tappable so that a failed or stale download can be retried.
+		avatarView.setOnClickListener(this);
+
 		initTitleBar();
 		updateView();
 	}
 
-	private void updateView() {
+	/**
+	 * Derives qrCodeUrl from targetId, evicts it from the memory and disc caches and loads it into
+	 * avatarView, so every call fetches the latest QR image from the server. Records the start
+	 * time in lastQrLoadTime.
+	 */
+	private void loadQrCode() {
 		// The key depends only on targetId, so the same id always maps to the same QR URL.
 		String key = StringUtil.MD5((targetId + QR_CODE_KEY_SUFFIX));
 		qrCodeUrl = OSSHelper.getInstance().getQrcodeUrl(key);
@@ -253,9 +280,29 @@
 		MemoryCacheUtils.removeFromCache(qrCodeUrl, ImageLoader.getInstance().getMemoryCache());
 		DiskCacheUtils.removeFromCache(qrCodeUrl, ImageLoader.getInstance().getDiscCache());
 
-		// avatarView is loaded from qrCodeUrl for every source; the branches below fill qrCodeView
-		// and the texts.
 		IMUIHelper.setEntityImageViewAvatar(avatarView, qrCodeUrl, -2);
+		lastQrLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs when the QR image is tapped. Reloads it through loadQrCode unless the last load started
+	 * less than QR_RELOAD_INTERVAL_MS ago, in which case only a wait toast is shown. The texts and
+	 * qrCodeView are left as they are.
+	 */
+	private void reloadQrCode() {
+		long now = System.currentTimeMillis();
+		if (now - lastQrLoadTime < QR_RELOAD_INTERVAL_MS) {
+			ToastUtil.showToast(this, "二维码正在加载，请稍候");
+			return;
+		}
+		ToastUtil.showToast(this, "正在重新加载二维码");
+		loadQrCode();
+	}
+
+	private void updateView() {
+		// avatarView is loaded from qrCodeUrl by loadQrCode for every source; the branches below
+		// fill qrCodeView and the texts.
+		loadQrCode();
 
 		// The user card reads name, company type and job type from GSKData's current user, not
 		// from targetId.
